The time entry's id is narrowed to the int owner key in three separate places: the lookup, the insert and the paired delete. Each copy has to agree on exactly how that key is formed, or rows get written under one key and looked up or deleted under another. I want that rule stated once, with stored rows and the results callers see left exactly as they are.

Today the service keys every row by the owning time entry, and it forms that key by calling `getId().intValue()` on a `TimeManagerInfo`. `getLockDurations` does this to build its `beyondTimeManager` condition. `addLockDuration` does it when constructing the new `LockDurationInfo`, and `removeLockForOwner` does it again for its own `beyondTimeManager` condition. The only comment explaining the rule, that a null id throws and ids outside the int range wrap, sits above the lookup, so the insert and the paired delete quietly depend on a rule written somewhere else. If one copy ever changes, for example to clamp or reject large ids, the other two would not follow. Inserted rows could then become invisible to the lookup or immune to the delete.

I will pull the narrowing into one private method, `ownerId`, and have all three call sites use it. The explanatory comment moves there with it. I considered going further and merging the two delete methods into one shared routine, since both end in `buildDelete().executeDeleteWithoutDetachingEntities()` and both return true. That would mean holding a query builder or a where-condition in a local or a parameter. The file never names those greenDAO types, and I would rather not guess their package. Extracting the key is the part that actually carries the risk of drift, and it needs nothing beyond what the file already uses.

Behaviour must stay identical. The helper is called only inside the existing `lockDao != null` blocks, so an unset DAO still yields an empty list or false without ever touching the id. A `TimeManagerInfo` whose `getId()` is null still throws a NullPointerException at the same point in each method, because the helper performs exactly the same call. Narrowing keeps its wrapping semantics: an entry with id 5L gives key 5 both now and afterwards, and an entry with id 4294967301L also gives key 5 both now and afterwards. Such an entry therefore still shares rows with entry 5, which is unchanged and now documented in one place rather than hidden. The insert still passes a null primary key, so the DAO keeps assigning it, and there is still no duplicate check.

No public signature changes. `LockDurationService(Context)`, `getLockDurations`, `addLockDuration`, `removeLockDuration` and `removeLockForOwner` keep their names, parameters and return values. The test that adds A and C under entry 5 and A under entry 6 behaves the same way. Removing A for owner 5 leaves one row for entry 6, and removing A everywhere leaves none for entry 6. `TimeManagerService` reads durations exactly as before.

A test worth adding would insert a package under an entry whose id exceeds the int range and look it up through an entry with the wrapped small id. That pins down that the insert and the lookup form the same key, which is precisely the agreement this refactor protects.

@@ -34,12 +34,18 @@
         List<LockDurationInfo> durations = new ArrayList<LockDurationInfo>();
         if (lockDao != null)
 		{
-			// A null id on the time entry throws here, and ids beyond the int range wrap.
 			durations = lockDao.queryBuilder()
-					.where(LockDurationInfoDao.Properties.beyondTimeManager.eq(timeItem.getId().intValue()))
+					.where(LockDurationInfoDao.Properties.beyondTimeManager.eq(ownerId(timeItem)))
 					.list();
 		}
         return durations;
+    }
+
+    private int ownerId(TimeManagerInfo timeItem)
+    {
+        // The single rule for the beyondTimeManager key, shared by lookup, insert and delete:
+        // a null id on the time entry throws here, and ids beyond the int range wrap.
+        return timeItem.getId().intValue();
     }
 
     public void initDatabase(Context context)
@@ -77,8 +83,7 @@
 		{
 			// The null key lets the DAO assign one; there is no duplicate check, so adding the
 			// same pair twice stores two rows.
-			LockDurationInfo lockInfo = new LockDurationInfo(null, lockItem.getId().intValue(),
-					packageName);
+			LockDurationInfo lockInfo = new LockDurationInfo(null, ownerId(lockItem), packageName);
 			lockDao.insert(lockInfo);
 			return true;
 		}
@@ -91,7 +96,7 @@
 		{
 			// Both conditions must match, so only this one package and entry pair is removed.
 			lockDao.queryBuilder()
-					.where(LockDurationInfoDao.Properties.beyondTimeManager.eq(timeItem.getId().intValue()),
+					.where(LockDurationInfoDao.Properties.beyondTimeManager.eq(ownerId(timeItem)),
 						   LockDurationInfoDao.Properties.packageName.eq(packageName))
 					.buildDelete()
 					.executeDeleteWithoutDetachingEntities();
